Many numeric fields in the NPC profile and personality parsing get their allowed range in two steps. bounded() clamps to 0..maximum, and then a Math.max or Math.clamp wrapped around the call raises the floor. The respect values use nested Math.max/Math.min. To find a field's real range today you have to combine two calls and remember what bounded() does inside. Each field's range should be stated once, at the point where the value is read. Every result for present, absent, out-of-range and unreadable values must stay exactly as it is now.

Today bounded() returns the fallback when a key is missing or unreadable. Otherwise it clamps the value with Math.max(0, Math.min(maximum, ...)). Whenever a field needs a floor above zero, the caller wraps the result again. home_radius goes through Math.clamp(bounded(o, "home_radius", 24, 64), 8, 64). max_duration_ticks goes through Math.max(200, bounded(...)). The affiliation and personality weights go through Math.max(1, bounded(object, "weight", 1, 100)), and social interest and focus through Math.max(25, ...). The pattern repeats in cultivationRoutine and dailyLife. The upper bound shows up twice in some of these, once inside bounded() and once in the outer clamp. In others the lower bound sits outside and the upper bound inside. The respect values in parsePersonality write their clamp as Math.max(-100, Math.min(100, signed(...))), which reads inside out. The file already uses Math.clamp, so that older idiom is only inconsistent.

My fix gives bounded() a variant that takes a minimum as well as a maximum and clamps a present value with Math.clamp(value, minimum, maximum). The existing four-argument form delegates to it with a minimum of 0, so its meaning does not change. Each caller that used to wrap bounded() then passes its floor directly. The parsePersonality respect values become Math.clamp(signed(...), -100, 100) and likewise for ±25.

This is behaviour-preserving only if the two-step form and the single clamp agree in every case. For a present, readable value, clamping to 0..max and then raising to a floor f, with 0 ≤ f ≤ max, is the same as clamping to f..max, and every floor here is below its maximum. When a key is absent, the old code applied the outer floor to the fallback. The new code returns the fallback untouched. That only matters if a fallback lies below its floor, and none do: 24 ≥ 8, 30 ≥ 5, 2_400 ≥ 200, 32 ≥ 8, 400 ≥ 100, 160 ≥ 120, 120 ≥ 120, 600 ≥ 200, 70 ≥ 40, 6 ≥ 3, 1 ≥ 1, 100 ≥ 25. The same holds for unreadable values, which also yield the fallback. Math.clamp throws when the minimum exceeds the maximum, but every pair passed here is ordered.

Two examples. max_duration_ticks of 50 today gives Math.min(12_000, 50) = 50, then Math.max(0, 50) = 50, then Math.max(200, 50) = 200. The new code gives Math.clamp(50, 200, 12_000) = 200. An affiliation weight of -5 today becomes 0 inside bounded() and 1 after Math.max(1, ...). The new code gives Math.clamp(-5, 1, 100) = 1. An initial_respect of 250 gives 100 either way.

I am deliberately not folding the max_interval_ticks and social_max_interval_ticks floors in. Their floor is the freshly computed min, and their fallbacks (900 and 1_200) can be below it. With min_interval_ticks 5000 and no max key, the current code gives Math.max(5000, 900) = 5000. A range-aware read would instead return the raw fallback 900 and invert the interval. Those two lines keep Math.max(min, bounded(...)), which expresses an ordering constraint rather than a fixed range anyway. I also leave signed() unclamped for the gift, insult, aid, attack and duel values, as the parsePersonality comment describes.

Two comments have to follow. The villageSpawn comment explains home_radius as a bounded() limit followed by a lift to 8, so it becomes a statement that the value is read into 8..64. The examples 3 → 8, 100 → 64 and absent → 24 still hold. The bounded() comment gains a sentence about the minimum-taking form. The other comments state ranges such as "at least 120 ticks" or "duration 40..200", and those stay true as written.

A test should pin each changed field at four points: below the floor, above the maximum, absent, and non-numeric (for example "abc", which makes getAsInt throw and yields the fallback). It should check home_radius 3 → 8, finish_health_percent 1 → 5, social_radius 0 → 3 and interest 0 → 25. It should also cover the interval case of min 5000 with no max, which must still give 5000..5000. Callers such as the village spawning, cultivation and social goals read these records' accessors unchanged, so nothing outside needs to move.

@@ -179,14 +179,13 @@
 	}
 
 	/**
-	 * bounded() already limits home_radius to 0..64, and the clamp then lifts it to at least 8: 3
-	 * becomes 8, 100 becomes 64, absent stays 24.
+	 * home_radius is read straight into 8..64: 3 becomes 8, 100 becomes 64, absent stays 24.
 	 */
 	private static VillageSpawn villageSpawn(JsonObject json) {
 		if (!json.has("village_spawning") || !json.get("village_spawning").isJsonObject()) return VillageSpawn.DEFAULT;
 		JsonObject o = json.getAsJsonObject("village_spawning");
 		return new VillageSpawn(bounded(o, "weight", 0, 100), bounded(o, "max_per_village", 0, 12),
-				Math.clamp(bounded(o, "home_radius", 24, 64), 8, 64));
+				bounded(o, "home_radius", 24, 8, 64));
 	}
 
 	/**
@@ -196,9 +195,9 @@
 	private static DuelRules duelRules(JsonObject json) {
 		if (!json.has("duel") || !json.get("duel").isJsonObject()) return DuelRules.DEFAULT;
 		JsonObject o = json.getAsJsonObject("duel");
-		return new DuelRules(Math.clamp(bounded(o, "finish_health_percent", 30, 90), 5, 90),
-				Math.max(200, bounded(o, "max_duration_ticks", 2_400, 12_000)),
-				Math.clamp(bounded(o, "max_distance", 32, 96), 8, 96));
+		return new DuelRules(bounded(o, "finish_health_percent", 30, 5, 90),
+				bounded(o, "max_duration_ticks", 2_400, 200, 12_000),
+				bounded(o, "max_distance", 32, 8, 96));
 	}
 
 	/**
@@ -221,10 +220,10 @@
 			return CultivationRoutine.DEFAULT;
 		}
 		JsonObject o = json.getAsJsonObject("cultivation_routine");
-		int min = Math.max(100, bounded(o, "min_interval_ticks", 400, 72_000));
+		int min = bounded(o, "min_interval_ticks", 400, 100, 72_000);
 		int max = Math.max(min, bounded(o, "max_interval_ticks", 900, 72_000));
-		int med = Math.max(120, bounded(o, "meditation_ticks", 160, 2_400));
-		int circulation = Math.max(120, bounded(o, "circulation_ticks", 120, 2_400));
+		int med = bounded(o, "meditation_ticks", 160, 120, 2_400);
+		int circulation = bounded(o, "circulation_ticks", 120, 120, 2_400);
 		return new CultivationRoutine(min, max, med, circulation,
 				bounded(o, "circulation_chance", 65, 100));
 	}
@@ -237,10 +236,10 @@
 	private static DailyLife dailyLife(JsonObject json) {
 		if (!json.has("daily_life") || !json.get("daily_life").isJsonObject()) return DailyLife.DEFAULT;
 		JsonObject object = json.getAsJsonObject("daily_life");
-		int min = Math.max(200, bounded(object, "social_min_interval_ticks", 600, 72_000));
+		int min = bounded(object, "social_min_interval_ticks", 600, 200, 72_000);
 		int max = Math.max(min, bounded(object, "social_max_interval_ticks", 1_200, 72_000));
-		int duration = Math.max(40, bounded(object, "social_duration_ticks", 70, 200));
-		int radius = Math.max(3, bounded(object, "social_radius", 6, 12));
+		int duration = bounded(object, "social_duration_ticks", 70, 40, 200);
+		int radius = bounded(object, "social_radius", 6, 3, 12);
 		List<NpcHabits.Period> periods = new java.util.ArrayList<>();
 		if (object.has("preferred_periods") && object.get("preferred_periods").isJsonArray()) {
 			for (JsonElement element : object.getAsJsonArray("preferred_periods")) {
@@ -299,7 +298,7 @@
 			JsonObject object = element.getAsJsonObject();
 			NpcAffiliation affiliation = NpcAffiliation.parse(string(object, "id", ""));
 			if (affiliation == null || loaded.stream().anyMatch(entry -> entry.affiliation() == affiliation)) continue;
-			loaded.add(new AffiliationWeight(affiliation, Math.max(1, bounded(object, "weight", 1, 100))));
+			loaded.add(new AffiliationWeight(affiliation, bounded(object, "weight", 1, 1, 100)));
 		}
 		return loaded.isEmpty() ? List.of(new AffiliationWeight(NpcAffiliation.ORTHODOX, 1)) : List.copyOf(loaded);
 	}
@@ -370,7 +369,7 @@
 			String id = canonicalPersonalityId(string(object, "id", ""));
 			Personality definition = definitions.get(id);
 			if (definition == null || selected.stream().anyMatch(p -> p.id().equals(id))) continue;
-			selected.add(definition.withWeight(Math.max(1, bounded(object, "weight", 1, 100))));
+			selected.add(definition.withWeight(bounded(object, "weight", 1, 1, 100)));
 			if (selected.size() >= 12) break;
 		}
 		return selected.isEmpty() ? List.of(Personality.DEFAULT) : List.copyOf(selected);
@@ -387,10 +386,10 @@
 		String greeting = string(object, "greeting", "");
 		if (greeting.length() > 240) greeting = greeting.substring(0, 240);
 		return new Personality(id, name, weight,
-				Math.max(-100, Math.min(100, signed(object, "initial_respect", 0))),
-				Math.max(-25, Math.min(25, signed(object, "challenge_respect", -5))),
-				Math.max(-25, Math.min(25, signed(object, "withdraw_respect", -2))),
-				Math.max(-25, Math.min(25, signed(object, "guidance_respect", 15))),
+				Math.clamp(signed(object, "initial_respect", 0), -100, 100),
+				Math.clamp(signed(object, "challenge_respect", -5), -25, 25),
+				Math.clamp(signed(object, "withdraw_respect", -2), -25, 25),
+				Math.clamp(signed(object, "guidance_respect", 15), -25, 25),
 				greeting,
 				strings(object, "dialogue", List.of(), false),
 				strings(object, "stronger", List.of(), false),
@@ -426,8 +425,8 @@
 	private static SocialTraits socialTraits(JsonObject object) {
 		if (!object.has("social") || !object.get("social").isJsonObject()) return SocialTraits.DEFAULT;
 		JsonObject social = object.getAsJsonObject("social");
-		return new SocialTraits(Math.max(25, bounded(social, "interest", 100, 175)),
-				Math.max(25, bounded(social, "focus", 100, 175)),
+		return new SocialTraits(bounded(social, "interest", 100, 25, 175),
+				bounded(social, "focus", 100, 25, 175),
 				strings(social, "greetings", SocialTraits.DEFAULT.greetings(), false),
 				strings(social, "wary", SocialTraits.DEFAULT.wary(), false),
 				strings(social, "senior", SocialTraits.DEFAULT.senior(), false));
@@ -493,7 +492,15 @@
 	 * below the fallback.
 	 */
 	private static int bounded(JsonObject json, String key, int fallback, int maximum) {
-		try { return json.has(key) ? Math.max(0, Math.min(maximum, json.get(key).getAsInt())) : fallback; }
+		return bounded(json, key, fallback, 0, maximum);
+	}
+
+	/**
+	 * Same as above, but a present value is clamped to minimum..maximum; the fallback is returned
+	 * as given, so it should already lie in that range.
+	 */
+	private static int bounded(JsonObject json, String key, int fallback, int minimum, int maximum) {
+		try { return json.has(key) ? Math.clamp(json.get(key).getAsInt(), minimum, maximum) : fallback; }
 		catch (Exception ignored) { return fallback; }
 	}
 
